The rounded outline always follows the full edges of the host view, so a padded view or one that wants an even margin cannot have its visible area rounded inside those edges. Let callers keep the outline a chosen distance from each edge, leaving the default look unchanged.

When the host reports its size, the clip bounds are set to 0, 0, w, h and the path is rebuilt from them. Nothing else feeds the position of the outline there, so it always touches all four view edges. A host with padding gets its outer edge rounded while the content inside keeps square corners. The two layouts that own a clipper already hand it out through getRoundCornerClipper, so a setter on this class is enough for callers to reach the option.

I want four separate distances, since padding often differs per side, and I keep them in a RectF next to the bounds. The tempting shortcut is to have the host pass a smaller size to onSizeChanged, but that only pulls in the right and bottom edges because left and top are fixed at 0. Shrinking the stored bounds directly in the setter is also wrong: a second call would shrink them again, and the next size change would discard the result. So I remember the last width and height and derive the bounds from size and distances in one helper, which both entry points call. That keeps the call order free.

For a 200 by 100 view the present bounds are 0, 0, 200, 100. With all distances at their initial zero the new calculation gives the same four values, so existing hosts see no difference. With 8 on every side it gives 8, 8, 192, 92, and drawCorner paints the 8 pixel strips as well as the corners, using the same color and SRC mode. If the view is only 10 wide, 10 minus 8 is 2, which lies left of the left edge at 8; I clamp right to left and bottom to top, so the outline collapses instead of turning inside out, and the whole view should then be painted.

The remark in drawCorner that zero radii paint nothing stops being true on its own, so it has to mention the distances too. The new setter requests no redraw, and its comment should say so. I leave the PatchProxy check out of the new methods because its method numbers are probably assigned outside this class. A test should pin the unchanged default, both call orders, a repeated call replacing the earlier distances, and the oversized case.

@@ -52,6 +52,10 @@
      */
     private final Path mClipPath = new Path();
     private final RectF mClipBoundsRectF = new RectF();
+    /** Distance in pixels from each view edge to the outline. */
+    private final RectF mInsetsRectF = new RectF();
+    private int mWidth;
+    private int mHeight;
     /**
      * 四个角的圆角值数组，每个角占 2 个 float 值（x、y 方向的圆角大小），
      * 依次为左上、右上、右下、左下
@@ -90,7 +94,25 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        mClipBoundsRectF.set(0, 0, w, h);
+        mWidth = w;
+        mHeight = h;
+        updateClipBounds();
+    }
+
+    /**
+     * Keeps the outline the given pixels away from each view edge; the strips outside it are
+     * painted like the corners. Does not request a redraw.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        mInsetsRectF.set(left, top, right, bottom);
+        updateClipBounds();
+    }
+
+    private void updateClipBounds() {
+        // Insets larger than the view collapse the bounds instead of inverting them.
+        mClipBoundsRectF.set(mInsetsRectF.left, mInsetsRectF.top,
+                Math.max(mInsetsRectF.left, mWidth - mInsetsRectF.right),
+                Math.max(mInsetsRectF.top, mHeight - mInsetsRectF.bottom));
         updateClipPath();
     }
 
@@ -116,8 +138,8 @@
             return;
         }
         canvas.save();
-        // DIFFERENCE limits drawing to the area outside the rounded rectangle; with all radii zero
-        // the outline covers the whole view and nothing is painted.
+        // DIFFERENCE limits drawing to the area outside the rounded rectangle; with all radii and
+        // insets zero the outline covers the whole view and nothing is painted.
         canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(mRoundCornerColor, PorterDuff.Mode.SRC);
         canvas.restore();
